Station timetable lookups break when a timetable row's hour or minute is not in the expected shape. Only the hour gets a leading zero, so hour "7" with minute "5" becomes the three-character "075" instead of "0705", and that time is then compared, counted and shown as if it were valid. A row with a missing hour crashes the screen when a station is tapped. Every departure time should come out as four digits, and rows without a usable hour and minute should be ignored instead of producing wrong times or a crash.

When a station row is tapped, RouteTimeTask.m splits the timetable rows by direction and walks each list looking for the first departure that DateUtil.getTimeDiffparseInteger classifies as "1" or "3" against nowTime. That entry fills slot 1, and the two entries after it fill slots 2 and 3. For each of those six slots the time string is built the same way. It calls getHour(), pads it with a zero when hour.length() == 1, and appends getMin() unchanged.

Two things go wrong there. The minute is never padded, so a minute stored as "5" produces "075" for 07:05. The rest of the pipeline expects four digits: nowTime comes from the "kkmm" pattern, and onBindViewHolder hands the stored string to parserDataFormat with "kk:mm". A three-character time will probably be misread by the comparison, the minute count and the formatting alike. The second problem is that hour.length() is called on whatever getHour() returns. For slot 1 that call sits outside any try, so a null hour throws a NullPointerException in m, on the UI thread, and takes the screen down. For slots 2 and 3 the call is inside the try, so the catch only empties the slot. The same bad row is therefore handled in two different ways depending on where it falls.

I want one place that turns a timetable row into the four-digit string. It trims the hour and minute, rejects either one if it is empty, longer than two characters or not all digits, and also rejects a minute above 59. Otherwise it pads both parts to two digits. When the row is unusable it returns an empty string. An empty string already means "no time" everywhere downstream: diffMinuteToTime already receives empty strings for unfilled slots, and onBindViewHolder shows a blank when a time is "". I keep the hour's upper bound open, because nowTime itself can reach "24xx" with kk, and the data may use similar hours after midnight. Refusing hours above 23 could hide real late departures.

I considered keeping the inline padding and only adding a second ternary for the minute. That would still repeat the same logic six times and leave the null crash in slot 1. A single helper keeps the six slots consistent. I also considered wrapping the slot-1 code in a try like slots 2 and 3. That would silence the crash but keep the wrong "075" strings for valid data, so it fixes only half the problem.

In the search loops, an empty slot-1 time now means the row is skipped with continue, before getTimeDiffparseInteger is called. Passing "" into that comparison has an unknown result and could even count as a match. Skipping is safe with respect to the surrounding bookkeeping. upIsLast1 and downIsLast1 are assigned from the entry before the time is built, but they are either overwritten by a later matching entry or cleared by the !upFound / !downFound block after the loop. That block already exists for the case where the last visited entry does not qualify.

For slots 2 and 3 the isLast flag is read before the time. When the neighbouring row's time turns out empty, I also clear that slot's isLast value. Otherwise onBindViewHolder could show the last-train mark next to a blank time. The existing catch blocks stay in place, because they still handle the case where j + 1 or j + 2 runs past the end of the list. The comments about that behaviour remain true. Slots stay positional: if the row right after the match is unusable, slot 2 is blank and slot 3 still shows the row two places after the match. The existing code already treats slots that way when the list ends early, so I do not reshuffle them.

Here is a concrete case. Suppose an up-direction row has hour "7" and minute "5", and nowTime is "0700". Today upArrivalTime1 becomes "075", is compared against "0700" as a three-character value, and is displayed through parserDataFormat("075", "kk:mm"). With the change it becomes "0705", which lines up with nowTime digit for digit and formats as 07:05. A second case: a row whose getHour() is null sits at the start of downList. Today m throws on hour.length() and nothing is updated. With the change that row is skipped, and the search goes on with the next row.

Nothing else in the adapter needs to change. The note in onBindViewHolder that stored times are four-digit strings such as "0730" becomes reliably true rather than usually true. The eighteen fields written into the matching BaseVo keep their meaning, empty strings still mean blank, and the caller that builds the adapter and calls updateArrayList is unaffected.

A test should drive the helper with a few cases. Hour "7" with minute "5" should give "0705". Hour "14" with minute "30" should give "1430". Hour "24" with minute "10" should give "2410". Each of these should give "": a null hour, an empty minute, the minute "60", the hour "123", and non-digit text such as "7a". At the task level, an up list whose first row has a null hour and whose second row matches should fill slot 1 from the second row, without an exception. A match followed by a malformed row should leave slot 2 and its last-train flag empty while slot 3 is filled.

I do not touch the down/up splitting, the foundStationId bookkeeping or the redraw. The only behaviour a user would notice is correct times for single-digit minutes, and no crash on incomplete timetable rows.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Builds the four-digit time used for the departure search from a timetable row, padding a
+	 * one-digit hour or minute, so hour "7" with minute "5" gives "0705". Returns an empty string
+	 * when either part is missing, is not a one- or two-digit number, or the minute is above 59.
+	 */
+	private String toFourDigitTime(BaseVo timeVo) {
+
+		String hour = timeVo.getHour() == null ? "" : timeVo.getHour().trim();
+		String min = timeVo.getMin() == null ? "" : timeVo.getMin().trim();
+
+		if (hour.isEmpty() || hour.length() > 2 || !TextUtils.isDigitsOnly(hour)
+				|| min.isEmpty() || min.length() > 2 || !TextUtils.isDigitsOnly(min)
+				|| Integer.parseInt(min) > 59) {
+			return "";
+		}
+
+		return (hour.length() == 1 ? "0" + hour : hour) + (min.length() == 1 ? "0" + min : min);
+	}
+
+	/**
 	 * Task from the most recent tap, kept so the next tap can cancel it before starting another.
 	 */
 	RouteTimeTask timeTableTask;
@@ -239,13 +258,15 @@
                             upIsLast1     = stationVo.getIsLast1();
 
                             // 상행 시간
-                            String hour = stationVo.getHour();
-
-                            // Pads a one-digit hour so the time has four digits like nowTime: hour
-                            // "7" with minute "30" gives "0730", while a two-digit hour such as
-                            // "14" gives "1430".
-                            hour = hour.length() == 1 ? "0" + hour : hour;
-                            upArrivalTime1 = hour + stationVo.getMin();
+                            // Pads a one-digit hour or minute so the time has four digits like
+                            // nowTime: hour "7" with minute "30" gives "0730" and hour "14" with
+                            // minute "5" gives "1405". A row whose hour or minute is missing or
+                            // not a number has no time to compare, so it is skipped.
+                            upArrivalTime1 = toFourDigitTime(stationVo);
+
+                            if (TextUtils.isEmpty(upArrivalTime1)) {
+                                continue;
+                            }
 
                             String timeDiff = DateUtil.getTimeDiffparseInteger(upArrivalTime1, nowTime);
 
@@ -262,10 +283,12 @@
                                     lastStationNm = upList.get(j + 1).getLastStation();
                                     upIsLast2 = upList.get(j + 1).getIsLast1();
                                     // 상행 시간
-                                    String hour2 = upList.get(j + 1).getHour();
-                                    hour2 = hour2.length() == 1 ? "0" + hour2 : hour2;
-                                    upArrivalTime2 = hour2
-                                            + upList.get(j + 1).getMin();
+                                    // A row without a usable time leaves the slot and its
+                                    // last-train flag empty.
+                                    upArrivalTime2 = toFourDigitTime(upList.get(j + 1));
+                                    if (TextUtils.isEmpty(upArrivalTime2)) {
+                                        upIsLast2 = "";
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     upIsLast2 = "";
@@ -279,10 +302,10 @@
                                     lastStationNm = upList.get(j + 2).getLastStation();
                                     upIsLast3 = upList.get(j + 2).getIsLast1();
                                     // 상행 시간
-                                    String hour3 = upList.get(j + 2).getHour();
-                                    hour3 = hour3.length() == 1 ? "0" + hour3 : hour3;
-                                    upArrivalTime3 = hour3
-                                            + upList.get(j + 2).getMin();
+                                    upArrivalTime3 = toFourDigitTime(upList.get(j + 2));
+                                    if (TextUtils.isEmpty(upArrivalTime3)) {
+                                        upIsLast3 = "";
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     upIsLast3 = "";
@@ -326,10 +349,11 @@
                             downIsLast1   = stationVo.getIsLast1();
 
                             // 하행 시간
-                            String hour = stationVo.getHour();
-
-                            hour = hour.length() == 1 ? "0" + hour : hour;
-                            downArrivalTime1 = hour + stationVo.getMin();
+                            downArrivalTime1 = toFourDigitTime(stationVo);
+
+                            if (TextUtils.isEmpty(downArrivalTime1)) {
+                                continue;
+                            }
 
                             String timeDiff = DateUtil.getTimeDiffparseInteger(downArrivalTime1, nowTime);
 
@@ -341,10 +365,10 @@
                                     downIsLast2 = downList.get(j + 1).getIsLast1();
 
                                     // 하행 시간
-                                    String hour2 = downList.get(j + 1).getHour();
-                                    hour2 = hour2.length() == 1 ? "0" + hour2 : hour2;
-                                    downArrivalTime2 = hour2
-                                            + downList.get(j + 1).getMin();
+                                    downArrivalTime2 = toFourDigitTime(downList.get(j + 1));
+                                    if (TextUtils.isEmpty(downArrivalTime2)) {
+                                        downIsLast2 = "";
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -356,10 +380,10 @@
                                     lastStationNm = downList.get(j + 2).getLastStation();
                                     downIsLast3 = downList.get(j + 2).getIsLast1();
                                     // 하행 시간
-                                    String hour3 = downList.get(j + 2).getHour();
-                                    hour3 = hour3.length() == 1 ? "0" + hour3 : hour3;
-                                    downArrivalTime3 = hour3
-                                            + downList.get(j + 2).getMin();
+                                    downArrivalTime3 = toFourDigitTime(downList.get(j + 2));
+                                    if (TextUtils.isEmpty(downArrivalTime3)) {
+                                        downIsLast3 = "";
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     downIsLast3 = "";
